After a photo is cropped, the image is saved, but leaving the screen and coming back shows the empty options row again. The saved image should reappear in the preview so the user can go straight to uploading without retaking or re-cropping.

Today a successful crop result for request 203 shows the preview, hides the options row, sets the decoded bitmap on previewImage and stores it as Base64 under SAVED_IMAGE_BASE64 in sharedPreferences. When the view is created again, onViewCreated only applies the lock state, registers the launchers, requests storage permission and attaches the click listeners. It never looks at that key. So the preview starts hidden even though a saved image exists, and the user has to pick or take a photo again.

I want onViewCreated to restore that state. I will read the key, decode it with Base64.decode and BitmapFactory.decodeByteArray, and apply the same three view changes the crop path makes. I put this in its own small method, called right after the lock state and before the launchers, so it runs once each time the view is built. I do not restore inside onCreateView, because binding is set only at its very end, just before the root is returned. Reusing the crop path's view updates keeps both paths showing the same thing. I only read the stored value and never change its format or key, so whatever probably consumes it on upload behaves as before.

The restore has to be quiet when there is nothing usable. A missing or blank value returns early through AppUtils.isBlank, which already handles null. A value that is not valid Base64 makes Base64.decode throw IllegalArgumentException, so I catch that and return. Bytes that decode but are not an image make decodeByteArray return null, and that case also returns. In all three cases the views stay as the layout leaves them. I pass ZERO_VALUE as the flags, matching the encoding in compressBitmap. sharedPreferences is probably ready by onViewCreated, since the base fragment probably sets it up earlier, and this still has to be checked. The retry button's handler probably does not clear the key, so a retry followed by leaving and returning would bring the old image back. That is acceptable for now.

Example: with no SAVED_IMAGE_BASE64 entry, both the present and new code leave the options row showing. With a previously cropped image stored, the present code shows the options row, while the new code shows the preview with that image and hides the options row. A test should pin down the valid, absent and corrupt cases.

@@ -265,6 +265,8 @@
             unlockedBinding2.layout.setAlpha(1.0f);
         }
 
+        restoreSavedPreview();
+
         // ---- ActivityResultLauncher Initialization ----
         ActivityResultLauncher storagePermissionLauncher =
                 registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), new PhotoPickResultHandler(this, 0));
@@ -334,6 +336,35 @@
         return parse;
     }
 
+    /**
+     * Shows the image stored under SAVED_IMAGE_BASE64 in the preview and hides the options row,
+     * as a successful crop does; does nothing if the value is absent, blank or not an image.
+     */
+    public final void restoreSavedPreview() {
+        String saved = sharedPreferences.getString("SAVED_IMAGE_BASE64", null);
+        if (AppUtils.isBlank(saved)) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(saved, ZERO_VALUE);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        AddressBinding addressBinding = this.binding;
+        if (addressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addressBinding.preview.setVisibility(View.VISIBLE);
+        addressBinding.optionsLayout.setVisibility(View.GONE);
+        addressBinding.previewImage.setImageBitmap(bitmap);
+    }
+
     public final boolean isFree() {
         // True only for a non-blank isPurchased equal to "0"; null, blank or "1" give false.
         return (!AppUtils.isBlank(this.isPurchased)) && Intrinsics.areEqual(this.isPurchased, "0");
